When a complement row's ingredient checklist is open and the list scrolls so the row is recycled, or the row is bound again, the checklist silently collapses. The user then has to find the row again and tap it to keep editing ingredients. Each row should stay expanded across scrolling and rebinding for as long as its quantity is not zero. Loading a new set of complements should still start with every row collapsed. Rows that are never opened, and the rule that a row with quantity 0 cannot be expanded, should behave exactly as they do now.

Today the expanded state of the ingredient panel lives only in the view holder, in the `_ingredientesAberto` flag and the visibility of `_ingredientes`. At the end of `bindData` the holder unconditionally sets `_ingredientesAberto = false` and hides `_ingredientes`. The field's own comment says it is reset on every bind. A RecyclerView rebinds a holder whenever a row scrolls back into view, and `swapData` calls `notifyDataSetChanged`, which also rebinds every visible row.

The cause of the collapse is that the holder is the wrong owner for this state. Holders are pooled and handed to other positions, so anything kept only in a holder is lost, or worse, belongs to the wrong row. The adapter needs to remember which complement rows are expanded, and each bind needs to restore that.

I will keep a set of keys in the adapter, and each row gets a key from its own data. The obvious candidate is `idComplementoItem`, because that is what the quantity lookup and the ingredient rows match on. I will combine it with `idComplemento` anyway, in a form like "3:12". Two groups cannot then collide even if item ids repeat across groups, and `IngredientHolder.bindData` already receives both ids as ints. I will not key on adapter position. Positions shift whenever the caller's list changes, and the list is kept by reference.

I also thought about keeping the flag as it is and skipping the reset in `bindData`. That does not help, because a recycled holder would then carry another row's open state to a new position. The state has to be keyed by data, not by holder.

The set changes in the places where the open state already changes. In `onClick`, opening the panel adds the key and closing it removes the key, in both the toggle branch and the branch that closes a panel whose quantity shows "0". In `setQuantidade`, a null component already shows "0" and hides the panel, so it also removes the key. `bindData` computes the displayed quantity as before. Then, if the key is in the set and the text is not "0", it rebuilds the checklist with `setIngredients`, shows the panel and sets `_ingredientesAberto` to true. Otherwise it removes the key and hides the panel as it does today. Rebuilding on restore matches the existing rule that the checklist is rebuilt on every open so the check marks follow the latest comments. `swapData` clears the set before notifying, so new data starts collapsed, as the task asks.

Here is the main case with values. Suppose complement 3 has an item 12 with quantity 2, the user taps the row, and the panel opens. Under the present lines, scrolling it off and back runs `bindData`, which sets `_quantidade` to "2" and then hides the panel with `_ingredientesAberto` false. Under the new lines, the key "3:12" is in the set and "2" is not "0", so the checklist is rebuilt and visible and a tap closes it. Now suppose the user presses remove until `onRemoverComponente` returns null. `setQuantidade` shows "0", hides the panel and drops "3:12", so a later bind leaves it closed in both versions.

There is an edge case where the listener returns a component whose `quantidade` is 0 rather than null. Then `setQuantidade` shows "0" but, as today, does not close the panel, and the key stays in the set. On the next bind the text is "0", so the else branch drops the key and hides the panel. The rule in the header comment, that the panel opens only while the shown quantity is not "0", still holds after a rebind. Rows that are never tapped never enter the set and bind exactly as before. Long clicks return true and never reach `onClick`, so they do not touch the set.

Another edge case is a complement whose ingredients string is empty. `setIngredients` adds no rows and does not clear the old ones, so a restored panel is visible with whatever rows it already held, which is what tapping it produces today. Nothing else in the file needs to change. The key helper lives in the holder and reads `_complementoItem`, which `bindData` always sets before any button or click can fire. The buttons, the ingredient holder and the listener calls stay as they are. The usage in the step, which creates the adapter, sets the listener and calls `swapData(list)`, compiles and behaves as before, apart from the preserved expansion. The set needs `HashSet` and `Set` imports. I will update the comment on `_ingredientesAberto` so it no longer claims a reset on every bind, and add a sentence to the header.

A test should open a row with a nonzero quantity, force a rebind through `notifyItemChanged` or by scrolling, and check that `_ingredientes` is visible and holds one child per comma-separated ingredient. A second check should drive the quantity to null through the remove button and confirm the row binds collapsed afterwards. A third should call `swapData` with an expanded row and confirm every row comes back collapsed. One more is worth pinning: a component that returns quantity 0 should leave the panel open until the next bind and closed after it.

@@ -5,7 +5,8 @@
  * component and ingredient changes, and returns the resulting component whose quantity the row
  * shows. bindData finds the current quantity by matching idComplemento on the items and
  * idComplementoItem on their components, and shows 0 when nothing matches. The ingredient panel
- * opens only while the shown quantity is not "0".
+ * opens only while the shown quantity is not "0". An expanded panel stays expanded when its row is
+ * recycled or rebound, until its quantity returns to 0 or new data is swapped in.
  */
 package com.renrelin.autoatendimentoapp.ui.adapter;
 
@@ -29,13 +30,20 @@
 import com.renrelin.autoatendimentoapp.util.listeners.MontagemListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComplementoAdapter extends RecyclerView.Adapter<ComplementoAdapter.ComplementoItemHolder> {
 
     private final Context mContext;
 
     private List<DTOComplementoItem> mComplementos;
+
+    /**
+     * Keys of the rows whose ingredient panel is expanded, so the state survives view recycling.
+     */
+    private final Set<String> mIngredientesAbertos = new HashSet<>();
 
     /**
      * Must be set before the list is shown, because bind and click paths call it without a null
@@ -72,6 +80,8 @@
     public void swapData(List<DTOComplementoItem> itens) {
         // Keeps the caller's list by reference.
         mComplementos = itens;
+        // New data starts with every ingredient panel collapsed.
+        mIngredientesAbertos.clear();
         notifyDataSetChanged();
     }
 
@@ -92,7 +102,7 @@
         private DTOComplementoItem _complementoItem;
 
         /**
-         * Whether the ingredient panel is expanded; reset to false on every bind.
+         * Whether the ingredient panel is expanded; restored on every bind from mIngredientesAbertos.
          */
         private boolean _ingredientesAberto = false;
 
@@ -125,6 +135,7 @@
             } else {
                 _quantidade.setText("0");
                 _ingredientesAberto = false;
+                mIngredientesAbertos.remove(chave());
                 _ingredientes.setVisibility(View.GONE);
             }
         }
@@ -153,8 +164,21 @@
                 }
             }
 
-            _ingredientesAberto = false;
-            _ingredientes.setVisibility(View.GONE);
+            // Reopens the panel if it was expanded before the row was recycled or rebound, as long
+            // as the quantity is still not "0".
+            if (mIngredientesAbertos.contains(chave()) && !_quantidade.getText().toString().equals("0")) {
+                setIngredients(_complementoItem.ingredientes);
+                _ingredientes.setVisibility(View.VISIBLE);
+                _ingredientesAberto = true;
+            } else {
+                mIngredientesAbertos.remove(chave());
+                _ingredientesAberto = false;
+                _ingredientes.setVisibility(View.GONE);
+            }
+        }
+
+        private String chave() {
+            return _complementoItem.idComplemento + ":" + _complementoItem.idComplementoItem;
         }
 
         @SuppressLint("InflateParams")
@@ -169,15 +193,18 @@
             if (!_quantidade.getText().toString().equals("0")) {
                 if (_ingredientesAberto) {
                     _ingredientes.setVisibility(View.GONE);
+                    mIngredientesAbertos.remove(chave());
                 } else {
                     // The checklist is rebuilt on every open so the check marks reflect the latest
                     // comments.
                     setIngredients(_complementoItem.ingredientes);
                     _ingredientes.setVisibility(View.VISIBLE);
+                    mIngredientesAbertos.add(chave());
                 }
                 _ingredientesAberto = !_ingredientesAberto;
             } else if (_ingredientesAberto) {
                 _ingredientes.setVisibility(View.GONE);
+                mIngredientesAbertos.remove(chave());
                 _ingredientesAberto = !_ingredientesAberto;
             }
         }
